The pop-up slider's page step is always the full maximum, so paging through it just throws the value from one end to the other. Callers should be able to choose a smaller page step, in scale positions, and have it hold whether it is chosen before or after the maximum is set. Zero should mean the present full jump, which stays the default. Negative steps should be rejected as invalid arguments.

Today setMaximum hands its own argument to the scale twice, once as the maximum and once as the page increment. The comment there says the result plainly: a page step jumps across the whole range. With a range of 0 to 100 and the thumb at 50, one page step lands on an end. That makes paging a way to reach the limits and nothing else, and the class gives no say in it, because the value is fixed inside setMaximum. I want the jump to remain what callers get by default, but as a choice.

The obvious route is a plain pass-through to the scale, but that is not enough by itself. setMaximum would overwrite whatever had been chosen earlier, so the setting would only work when made last. The inspector's scale property sets the ordinary increment before the maximum, and a page step would naturally be set beside it and then be lost without any sign. So I keep the chosen step in a field, fPageIncrement, and let setMaximum consult it. Adding a second argument to setMaximum would also work, but it would tie two separate settings together and leave no way to alter the step alone.

Zero is the field's initial value and means the whole range. In that state setMaximum(100) still gives the scale a page increment of 100, exactly as now, so existing callers see no difference. After setPageIncrement(10), setMaximum(100) gives the scale 10, and a page step from 50 moves to 40 or 60. If the order is reversed, setMaximum(100) first applies 100 and setPageIncrement(10) then replaces it with 10 at once. Passing zero later goes back to the full jump, and for that the setter reads the maximum from the scale itself, so no second copy of the limit is needed.

A negative step has no sensible meaning, and treating it quietly as zero would hide a caller's mistake, so I reject it through SWT.error with ERROR_INVALID_ARGUMENT, which throws IllegalArgumentException. The check comes before the field is assigned, so a rejected call leaves the earlier choice in place. A step larger than the range needs no special care: the thumb cannot leave the range, so it acts like the full jump. The unit is scale positions, not formatted values, because the number goes straight to the scale without passing through the formatter, and the comment on the setter should say so.

A test should pin down both orders of the two calls, expecting 10 on the scale each time for a maximum of 100. It should also check that a slider which never chooses a step still gets 100, that a chosen step survives a second setMaximum with another limit, that zero restores the current maximum, and that -1 throws and leaves the previous step alone. The comment in setMaximum has to change as well, since the full jump becomes only the default case.

@@ -45,6 +45,11 @@
 	Scale scale;
 	Label top, bottom;
 	private int minimumWidth;
+	/**
+	 * The page step chosen by the caller, in scale positions. Zero means a page step covers the
+	 * whole range, in which case the page increment follows the maximum.
+	 */
+	private int fPageIncrement = 0;
 	private ArrayList fListeners = new ArrayList(5);
 	ArrayList fMouseListeners = new ArrayList(5);
 	/**
@@ -281,10 +286,31 @@
 		}
 	}
 
+	/**
+	 * Sets how far a page step moves the scale. The value is in scale positions and does not pass
+	 * through the formatter. Zero, the default, makes a page step jump across the whole range. It
+	 * may be called before or after setMaximum.
+	 */
+	public void setPageIncrement(int increment) {
+		// SWT.error throws IllegalArgumentException for a negative step.
+		if (increment < 0) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		fPageIncrement = increment;
+		if (fPageIncrement > 0) {
+			scale.setPageIncrement(fPageIncrement);
+		} else {
+			scale.setPageIncrement(scale.getMaximum());
+		}
+	}
+
 	public void setMaximum(int max) {
 		scale.setMaximum(max);
-		// Makes the page increment equal the maximum, so a page step jumps across the whole range.
-		scale.setPageIncrement(max);
+		// Unless a page step was chosen, makes the page increment equal the maximum, so a page step
+		// jumps across the whole range.
+		if (fPageIncrement > 0) {
+			scale.setPageIncrement(fPageIncrement);
+		} else {
+			scale.setPageIncrement(max);
+		}
 		if (isDouble && fFormatter != null) {
 			bottom.setText(String.valueOf(fFormatter.formatSelectionAsDouble(max)));
 		} else if (fFormatter != null) {
